Clicking a chart color cell always opens the color dialog directly under the cell, with its left edge on the cell's left edge, whatever room the screen has there. For a cell near the bottom or right of the screen, part of the dialog lands outside the visible area, and the user has to drag it back before confirming a color. The dialog should open fully visible on the screen that holds the cell whenever it can fit there, clear of taskbars and without covering the cell where possible. Where there is room below, it should open exactly where it does today.

The position of the dialog comes from two statements in clicked(). They take the button's location on the screen and put the dialog at p.x and p.y plus the button's height. Nothing in that calculation looks at how large the dialog is or where the screen ends, so the result is only good when there happens to be enough room below and to the right of the cell.

A concrete case shows it. I take a usable screen area of 1920 by 1040 starting at 0,0, a dialog of 400 by 300, and a color cell at 1700,900 that is 120 wide and 20 high. The present lines place the dialog at 1700,920. Its right edge is then at 2100 and its bottom edge at 1220, so it hangs over both limits. A dialog's confirming buttons usually sit along the bottom, which is probably the very part that disappears, and OK is the only option that stores a new color.

For choosing a side, the natural order is below first, because that is today's behavior and it reads as a drop-down from the cell. If the dialog does not fit below, above is the next best, since the cell stays visible and the dialog still touches it. If neither fits, which happens on a low screen with the cell near the middle, I try the right side and then the left, with the vertical position moved up just far enough. Only when all four fail does the dialog cover the cell, and then being reachable matters more than keeping the cell in view.

The simpler alternative is to clamp the position into the screen and stop there. In the example that would give 1520,740, which puts the dialog across the cell that is being edited. The user would lose sight of the cell and its neighbors just when comparing colors. Centering on the owner with setLocationRelativeTo would also keep it visible in most cases, but it would throw away the link between cell and dialog even where there is plenty of room, so I rule it out as well.

With the new calculation the same cell gives this: the horizontal start is moved left to 1520 so that the right edge lands on 1920. Below would end at 1220, past 1040, so it is refused. Above starts at 600, which is inside the area, so the dialog opens at 1520,600 and its bottom edge meets the top of the cell at 900. A cell of the same size at 300,200 yields 300,220 under both the old and the new lines, which is the unchanged common case.

The low screen deserves its own check. With an area of 1366 by 728, a dialog of 400 by 500 and a cell at 600,400 of 120 by 20, the present position is 600,420 and the bottom edge is at 920. Under the new rules below fails, above would start at -100 and fails too, and the vertical position becomes 228. The right side starts at 720 and ends at 1120, which fits, so the dialog opens at 720,228 beside the cell.

Which screen to measure against is less obvious than it looks. The button's own graphics configuration belongs to the window, and a window can straddle two monitors. If I used it blindly, a cell on the second monitor could have its dialog pulled over to the first. So I look for the screen device whose bounds contain the center of the cell and fall back on the button's configuration only if none does. Screens to the left of or above the primary one have negative coordinates, so every comparison has to use the area's own x and y and never assume zero.

The raw screen bounds are still not the usable area, because a taskbar or dock takes a strip from them. Toolkit.getScreenInsets reports those strips, and subtracting them gives the rectangle I want to stay inside. I shrink a copy of the bounds, so that no rectangle owned by the graphics configuration is altered.

A dialog larger than the usable area cannot be made to fit. The clamping then has to favor the top left corner, so that the title bar stays reachable and the window can still be moved. That settles the order inside the helper: first limit by the far edge, then by the near edge, so the near edge wins.

The dialog's size is read with getSize() after setChartColor and before show(), so it includes any change that setting the color may cause. This relies on ChartColorDialog having a size before it is first shown, probably from a pack or setSize in its constructor, and that still has to be checked. If the size were zero on the first opening, the calculation would reduce to the present position for any cell whose lower edge is within the area, so it would be no worse than now. I do not want to call pack() here, because that could override a size the dialog sets deliberately.

Nothing changes for the code that uses the editor. EachRowEditor creates it with new ChartColorEditor(owner), and that constructor keeps its form. The handling of the chosen option after show() is also untouched: OK still stores the color, and any other choice leaves the value alone. The header comment says the dialog opens just below the button, which stops being true in every case, so it needs new wording.

For testing, I keep the choice of side apart from the screen lookup, as a static method that takes the cell, the area and the dialog size as plain values. It can then be called without a display from the same package. Tests should pin down the three examples above, the left side being used when the right has no room, an oversized dialog ending at the area's top left corner, an area with a negative origin, and the exact boundary where the dialog's bottom edge equals the area's bottom edge, which must still count as fitting below. The screen lookup itself is best tried by hand on two monitors.

@@ -1,6 +1,7 @@
 /*
  * A table cell editor that shows a cell's ChartColor Sequence as an icon on a button. Clicking the
- * button opens ChartColorDialog just below it, and on OK the dialog's color is stored as the new
+ * button opens ChartColorDialog next to it, just below if the screen has room there and on another
+ * side of the button if not. On OK the dialog's color is stored as the new
  * Sequence and editing stops. The JCheckBox passed to super only satisfies DefaultCellEditor's
  * constructor; the button is the component returned to the table.
  */
@@ -10,7 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,8 +64,8 @@
     if(editingVal != null)
     	cc = ChartColor.parse((Sequence)editingVal);
     dialog.setChartColor(cc);
-    Point p = button.getLocationOnScreen();
-    dialog.setLocation(p.x,p.y + button.getHeight());
+    Rectangle cell = new Rectangle(button.getLocationOnScreen(),button.getSize());
+    dialog.setLocation(placeDialog(cell,getUsableScreenArea(cell),dialog.getSize()));
     dialog.show();
     // On any other option, editingVal stays as it was and editing is not stopped.
     if(dialog.getOption() == JOptionPane.OK_OPTION )
@@ -68,6 +76,37 @@
       // Stopping makes the table read getCellEditorValue and store the new Sequence in the cell.
       stopCellEditing();
     }
+  }
+
+  /**
+   * Returns where a dialog of the given size opens for a cell, all in screen coordinates. The sides
+   * of the cell are tried in the order below, above, right, left. The cell is covered only if the
+   * dialog fits on none of them.
+   */
+  static Point placeDialog(Rectangle cell, Rectangle area, Dimension size)
+  {
+    int x = fit(cell.x,size.width,area.x,area.width);
+    int below = cell.y + cell.height;
+    if(below + size.height <= area.y + area.height)
+      return new Point(x,below);
+    int above = cell.y - size.height;
+    if(above >= area.y)
+      return new Point(x,above);
+
+    int y = fit(below,size.height,area.y,area.height);
+    int right = cell.x + cell.width;
+    if(right + size.width <= area.x + area.width)
+      return new Point(right,y);
+    int left = cell.x - size.width;
+    if(left >= area.x)
+      return new Point(left,y);
+    return new Point(x,y);
+  }
+
+  // Moves start so that length lies within the range; if it is too long, the near edge wins.
+  private static int fit(int start, int length, int min, int extent)
+  {
+    return Math.max(min,Math.min(start,min + extent - length));
   }
 
   protected void fireEditingStopped()
@@ -105,4 +144,30 @@
   {
     return super.stopCellEditing();
   }
+
+  /**
+   * Returns the bounds, without taskbars and the like, of the screen that holds the cell's center.
+   */
+  private Rectangle getUsableScreenArea(Rectangle cell)
+  {
+    // The window may straddle two screens, so its own configuration is only the fallback.
+    GraphicsConfiguration config = button.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if(candidate.getBounds().contains(cell.getCenterX(),cell.getCenterY()))
+      {
+        config = candidate;
+        break;
+      }
+    }
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 }
